The stock list does needless work while people type or scroll. Each recomposition of the screen can hand the list new content and new callbacks although the rows are the same, so visible rows may be composed again on every typed character. Reaching the last row also recomposes the whole list, only to ask for the next page.

Typing in the search field and scrolling to the end should leave unchanged rows and warehouse chips alone. Paging must keep requesting pages exactly when it does today, and what is shown and tapped must stay the same.

The screen has two hot paths, typing in the search field and scrolling the list. The comment on `onQueryChange` says that the text is stored and then handed to the query flow, which reloads. So each character probably changes `state`, and `StockContent` receives the whole of `state`. I want a change of the query text to cost nothing in the parts of the screen that do not depend on it.

The first cause is the trailing lambda of the `LazyColumn`. It captures `list`, `loadingMore` and `onItemClick`, and nothing in the code keeps the same lambda between recompositions. A list interface type is unstable for the Compose compiler, so without strong skipping this lambda is a new instance each time. A new content lambda makes the `LazyColumn` rebuild its item provider and run the item content of every visible row again. With strong skipping the compiler remembers the lambda by itself, but I do not want this path to depend on a compiler setting.

The second cause is `nearEnd`. It is a `derivedStateOf`, so it already limits invalidation to the moments when the Boolean flips. However, it is read in composition, as the key and the condition of the `LaunchedEffect`. Each flip therefore recomposes the list's own scope, and that happens during a fling, just when the last row scrolls in and frame time matters most. Nothing on screen uses the flag; it only decides whether `onLoadMore` is called.

The third cause lies in the callbacks that go to `StockContent`. The invokers are remembered, but the lambdas around them, such as `{ retry.invoke() }`, are not, and neither is `viewModel::onWarehouseFilter`. Unless the compiler can memoize them, they are new objects on every recomposition, and everything that receives them looks changed. The click lambda of each warehouse chip has the same weakness, because it captures the whole `wh` object.

For the rows, I put the content lambda in a `remember` keyed on `list`, `loadingMore` and `onItemClick`, which are the only values it captures. While these are equal, the `LazyColumn` receives the same `content` instance, together with an equal modifier, the same state and equal padding, so it can be skipped. The alternative is a wrapper class marked as immutable around the positions, but that adds a type only to influence the compiler. A remembered lambda does the job locally and keeps the parameters of the list as they are.

For paging, I move the decision out of composition into a small private composable, `LoadMoreAtEnd`. It observes the layout through `snapshotFlow` inside a `LaunchedEffect` and calls the callback when the value becomes true. `snapshotFlow` emits only when its result differs from the previous one, so scrolling within the last rows does not produce repeated requests. The effect is keyed on `lastIndex`, which changes exactly when `list.size` does, so it restarts after each appended page. A short page that leaves the last row visible therefore still triggers the next request without scrolling.

Take 20 rows, so that `lastIndex` is 19. When the last visible index goes from 18 to 19, the present lines flip `nearEnd`, recompose the list scope, restart the effect and then call `onLoadMore` once. The new lines emit true from the flow and call `onLoadMore` once, with no recomposition caused by the flip. If the spinner row at index 20 is visible when the list grows to 40 rows, both versions compare 20 with 39 and get false, so neither asks for another page until the user scrolls on.

Now take typing `cot` with 40 loaded rows, and suppose that each character changes only the query. Without compiler memoization, the present lines create a content lambda for each of the three characters, and the visible rows are run again three times. The new lines compare the three keys each time, find them equal and keep the first lambda. If the reload then delivers a different list, the keys differ and the rows are rebuilt, as they must be.

An effect that lives longer than one composition can hold an outdated callback. `LoadMoreAtEnd` therefore reads `onLoadMore` through `rememberUpdatedState`, so a caller that passes a new lambda is honoured without restarting the effect. An empty list has a `lastIndex` of -1, and the fallback for an empty layout is also -1, so a plain comparison would give true. The check `lastIndex >= 0` keeps the guard that `list.isNotEmpty()` provides today.

I also give the rows and the spinner different content types. At present both have none, and the lazy layout treats items without a type as interchangeable, so it may try to reuse a spinner composition for a row, which saves nothing. I deliberately do not add a `key` to the rows. If two pages ever overlap, a duplicate key throws, and keys would also change how the scroll position follows the items when the results change.

There is one assumption to check. Remembering on `list` is right only if the view model publishes a new list when the positions change, and does not mutate the same instance in place. That is probably so, since the screen works from a state object, but it should be confirmed in the view model. Key comparison is cheap in the common case, because the standard list classes usually return at once for the same instance. Keying the callbacks on `viewModel` is enough, because the invokers they wrap are remembered on `viewModel` too.

Tests should pin down the paging contract first. With a list that fits on the screen, `onLoadMore` runs once on first display and once more after a short page is appended. With a long list, it does not run until the last row is reached, and a change of the callback before that point means that the new one is called. For an empty list it never runs. A further test can change only the query several times and check that the visible rows and the selected warehouse chip still respond to taps.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -32,9 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -127,37 +130,48 @@
         // The list state is remembered across recompositions, so scroll position survives new
         // pages being appended.
         val listState = rememberLazyListState()
-        // True once the last row of the list is visible.
-        val nearEnd by remember(list.size) {
-            // derivedStateOf re-evaluates only when the visible items change. The remember key on
-            // list.size rebuilds it after a page arrives, so it reads the new lastIndex. With 20
-            // rows, lastIndex is 19, and a visible last index of 19 or more gives true. The
-            // trailing spinner row has index 20, which the >= also covers. When nothing is laid
-            // out, the index falls back to -1, and an empty list never counts as near the end.
-            derivedStateOf {
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                list.isNotEmpty() && lastVisible >= list.lastIndex
+        LoadMoreAtEnd(listState, list.lastIndex, onLoadMore)
+        // The content is remembered on everything it captures, so a recomposition that leaves the
+        // rows alone, such as a typed character, hands LazyColumn the same instance.
+        val rows = remember<LazyListScope.() -> Unit>(list, loadingMore, onItemClick) {
+            {
+                // Rows have no explicit key, so they are identified by position in the list. The
+                // content types keep a row from reusing the spinner's composition.
+                items(list, contentType = { "stock-row" }) { pos -> StockRow(pos = pos, onClick = { onItemClick(pos) }) }
+                if (loadingMore) {
+                    // The spinner is an extra trailing item present only while loadingMore is true,
+                    // so it shifts the index range by one.
+                    item(contentType = "stock-spinner") { CircularProgressIndicator() }
+                }
             }
         }
-        // Keying on list.size as well as nearEnd re-runs the effect after each appended page. If a
-        // short page leaves the last row still visible, the next page is requested again without
-        // any scrolling.
-        LaunchedEffect(nearEnd, list.size) { if (nearEnd) onLoadMore() }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 24.dp),
             
-        ) {
-            // Rows have no explicit key, so they are identified by position in the list.
-            items(list) { pos -> StockRow(pos = pos, onClick = { onItemClick(pos) }) }
-            if (loadingMore) {
-                // The spinner is an extra trailing item present only while loadingMore is true, so
-                // it shifts the index range by one.
-                item { CircularProgressIndicator() }
-            }
-        }
-    }
+            content = rows,
+        )
+    }
+
+/**
+ * Calls [onLoadMore] when the row at [lastIndex] comes into view. The layout is observed outside
+ * composition, so reaching the end does not recompose the list.
+ */
+@Composable
+private fun LoadMoreAtEnd(listState: LazyListState, lastIndex: Int, onLoadMore: () -> Unit) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Keying on lastIndex restarts the effect after each appended page. If a short page leaves the
+    // last row still visible, the next page is requested again without any scrolling.
+    LaunchedEffect(listState, lastIndex) {
+        snapshotFlow {
+            // With 20 rows, lastIndex is 19. The trailing spinner row has index 20, which the >=
+            // also covers. An empty list has lastIndex -1 and never counts as near the end.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastIndex >= 0 && lastVisible >= lastIndex
+        }.collect { nearEnd -> if (nearEnd) currentOnLoadMore() }
+    }
+}
 
 /**
  * Stock screen backed by [StockViewModel].
@@ -183,17 +197,23 @@
     val load = remember(viewModel) { ActionInvoker3(0, viewModel, FormViewModel::class.java, "load", "load()V", 0, 14) }
     // The search text is the first commit's ScreenActionHandler kind 10 (stored, then handed to the query flow, which reloads).
     val onQueryChange = remember(viewModel) { ScreenActionHandler(1, viewModel, FormViewModel::class.java, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 10) }
+    // The callbacks are remembered too, so a new state does not make them look changed.
+    val handleQueryChange = remember<(String) -> Unit>(viewModel) { { query -> onQueryChange.invoke(query) } }
+    val handleRetry = remember<() -> Unit>(viewModel) { { retry.invoke() } }
+    val handleLoadMore = remember<() -> Unit>(viewModel) { { loadNextPage.invoke() } }
+    val handleLoad = remember<() -> Unit>(viewModel) { { load.invoke() } }
     // The warehouse filter is the only action passed as a direct method reference rather than
     // through an invoker.
+    val handleWarehouseFilter = remember<(String?) -> Unit>(viewModel) { viewModel::onWarehouseFilter }
     StockContent(
         state = state,
-        onQueryChange = { query: String -> onQueryChange.invoke(query) },
-        onWarehouseFilter = viewModel::onWarehouseFilter,
+        onQueryChange = handleQueryChange,
+        onWarehouseFilter = handleWarehouseFilter,
         onOpen = onOpen,
         onBack = onBack,
-        onRetry = { retry.invoke() },
-        onLoadMore = { loadNextPage.invoke() },
-        onLoad = { load.invoke() },
+        onRetry = handleRetry,
+        onLoadMore = handleLoadMore,
+        onLoad = handleLoad,
     )
 }
 
@@ -316,7 +336,8 @@
                 chip(
                     label = wh.label,
                     selected = selected == wh.id,
-                    onClick = { onSelect(wh.id) },
+                    // Remembered by id, so an unchanged chip gets the same click lambda.
+                    onClick = remember<() -> Unit>(wh.id, onSelect) { { onSelect(wh.id) } },
                     modifier = Modifier.testTag("stock-chip-" + wh.id),
                 )
             }
